If a newer build's stations database is left behind after the app is rolled back to an older build, the database cannot be opened at all, so the app breaks. A downgrade should recover the same way an upgrade does: rebuild the stations table empty from the current schema.

The helper only overrides onCreate and onUpgrade. On an upgrade it drops the stations table and calls onCreate again, discarding every row. A downgrade is not handled in this class. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade. Take a device whose file was written at version 7 by a newer build, then reinstalled with this build at DATABASE_VERSION 6. Today, getReadableDatabase or getWritableDatabase fails with "Can't downgrade database from version 7 to 6", and every screen that reads stations breaks. With the change, the table is dropped, recreated empty from DATABASE_CREATE, and the file is stamped version 6.

The policy here is already to throw data away on a schema change. So the consistent answer is to treat a downgrade exactly like an upgrade, not to attempt column-by-column compatibility with a future schema this code knows nothing about. I'll move the drop-and-create into one private method, recreateTable, and call it from both onUpgrade and a new onDowngrade override. That keeps the two paths from drifting apart. Copying the two statements into the new method would work too, but the shared method makes the equivalence explicit.

Nothing public changes. The column constants stay, and onUpgrade keeps its signature and behaviour. A call of onUpgrade(db, 6, 7) still leaves a freshly created empty stations table. The file's header comment says that any upgrade drops the table, and that becomes incomplete, so I'll extend it to cover downgrades. The comment above DATABASE_VERSION talks about raising the number, which is still accurate. onDowngrade has existed on the platform class long enough that it is probably safe for this app's minimum API level, though that still has to be checked against the build settings.

A test should call onDowngrade(db, 7, 6) on a database holding a station row. It should then assert that the stations table still exists, has no rows, and accepts an insert that relies on the return_song_info and is_favorite defaults.

@@ -1,7 +1,8 @@
 /*
  * Opens the local SQLite file that holds the single stations table, creating it from
  * DATABASE_CREATE the first time. The public column names are shared with other code for queries.
- * Any upgrade to a newer version drops the table and creates it again empty.
+ * Any upgrade to a newer version, or downgrade from one, drops the table and creates it again
+ * empty.
  */
 package ru.aldenix.radio05.util;
 
@@ -68,6 +69,17 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// No data is migrated: for example, going from version 5 to 6 discards all rows and
 		// recreates the table from the current schema.
+		recreateTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer build would otherwise fail to open. Treat it like an upgrade:
+		// discard all rows and rebuild the table from this build's schema.
+		recreateTable(db);
+	}
+
+	private void recreateTable(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_STATIONS);
 		onCreate(db);
 	}
